The unbilled summary list adapter gives no diagnostics at all. When a summary screen shows blank cells, or crashes while binding, nothing in the log says which row was involved or why. The cause could be a missing value in the model, a row layout that lacks one of the expected TextView ids, or a list that changed without a notify call.

Anyone debugging the summary screen should see log output that pins the failure to a row, a field or a view id. The adapter must keep showing and failing exactly as it does today.

The adapter holds the caller's ArrayList by reference and inflates summ_unbilled_list for each row. Its ExampleViewHolder looks up four TextViews by id. onBindViewHolder then copies four strings from the model into those views. There is no logging anywhere in the class. All of its failures are silent or show up only as a bare exception.

The first failure the code itself warns about is in the holder. The comment there says a missing id makes findViewById return null, and the setText calls in onBindViewHolder then throw. That NullPointerException comes from a setText line and says nothing about which of tvsnotxt, tvauthnametxt, tvamttxt or tvkotnotxt is absent from the layout. The holder is where the lookup happens, so it is where a missing id should be reported. I want one error line per missing id, written when the holder is built, naming the id. A small private helper taking the view and the id name keeps the four checks to one line each. I use literal id names instead of asking Resources for the entry name, because the id already in hand is the thing that failed to resolve.

The second failure is silent. If a model getter returns null, setText(null) just shows an empty cell. A blank amount or kot number on a summary screen looks like a display bug, but the real cause is upstream data. I check the four values after they are read and log a warning naming the position and listing which fields came back null. I deliberately do not print the authorization name's value. It only needs to be flagged as missing, and the kot number plus the position are enough to find the record.

The third is a position outside the list. The class comment says the caller's list is shared by reference and edits need a notify call. If Summary changes mSummaryList without notifying, RecyclerView can ask for a position that no longer exists, and mExampleList.get throws an IndexOutOfBoundsException. The exception does name the index. It does not say that the adapter was asked for a row its list no longer holds, which points at a missing notify. So before the get I log an error with the requested position and the current size, then let the get run and throw as it does now. A null element in the list gets its own error line before getSno turns it into an NPE.

I also want the holder to say whether it is complete, so onBindViewHolder can log the row position before a setText call fails. A package-private method on the holder returning whether all four views are non-null does that. Binding still goes ahead and still throws in the same place, so the crash behaviour is unchanged. The log simply gains a line tying the crash to a row. A debug line with the position and kot number for each bind makes scrolling problems traceable.

At construction I log the starting row count at debug level. If the list passed in is null, I log a warning instead, because getItemCount will fail on it later. Summary builds the adapter with getApplicationContext() and mSummaryList, so the count logged here is the count that screen starts with. onCreateViewHolder gets a verbose line with the view type. That is cheap and shows how often rows are inflated compared with rebound.

I considered wrapping the binds in try/catch and logging the exception. That would change behaviour, because a broken layout would then render quietly instead of crashing, and the task is to diagnose, not to hide. I also considered resolving id names through getResourceEntryName. The literal names are simpler and cannot themselves throw.

Here are two examples. Take a list of two rows where row 1 has a null amount. Today both rows bind, and row 1 shows an empty amount cell with nothing logged. With the change, row 1 also logs a warning that row 1 is missing amount, along with the debug bind line showing its kot number. Now take a list holding one row, where the caller clears it without notifying and RecyclerView then binds position 0. Today the only output is an IndexOutOfBoundsException from get. With the change, an error line first reports that position 0 was requested while the list holds 0 rows, and then the same exception is thrown.

All log calls use a single TAG constant, "UnbilledSummaryAdapter". At 22 characters it stays within the old 23-character tag limit. The import of android.util.Log is the only new dependency. Nothing public changes. The constructor signature, the listener interface and the holder's public fields stay as they are, so Summary compiles and behaves the same.

A test should build the holder on a view that lacks one id and check that the error names that id. It should bind a model with null fields and check that the warning lists exactly those fields. It should also check that binding a holder with a missing view still throws as before.

@@ -9,6 +9,7 @@
 package com.galvezo.parosobhojancounter.Models_Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class UnbilledSummaryListAdapter extends RecyclerView.Adapter<UnbilledSummaryListAdapter.ExampleViewHolder> {
+
+    private static final String TAG = "UnbilledSummaryAdapter";
 
     private Context mContext;
     private ArrayList<UnbilledSummaryListModel> mExampleList;
@@ -39,6 +42,11 @@
     public UnbilledSummaryListAdapter(Context context, ArrayList<UnbilledSummaryListModel> exampleList) {
         mContext = context;
         mExampleList = exampleList;
+        if (exampleList == null) {
+            Log.w(TAG, "Adapter created with a null summary list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + exampleList.size() + " unbilled summary rows");
+        }
     }
 
     @NonNull
@@ -47,6 +55,7 @@
         // The row is inflated against the parent so its layout params resolve, but it is not
         // attached, leaving that step to RecyclerView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.summ_unbilled_list, parent, false);
+        Log.v(TAG, "Inflated summ_unbilled_list row for viewType " + viewType);
         return new ExampleViewHolder(v);
     }
 
@@ -55,11 +64,30 @@
 
        // Values are shown as raw strings with no formatting, unlike the rupee prefix that
        // UnbilledKOTAdapter adds to its total.
+       if (position < 0 || position >= mExampleList.size()) {
+           Log.e(TAG, "onBindViewHolder asked for position " + position + " but the list holds "
+                   + mExampleList.size() + " rows; was the list changed without a notify call?");
+       }
        UnbilledSummaryListModel currentItem = mExampleList.get(position);
+        if (currentItem == null) {
+            Log.e(TAG, "Null summary model at position " + position);
+        }
         String Srno = currentItem.getSno();
         String authorizationname = currentItem.getAuthorizationname();
         String amt = currentItem.getAmount();
         String kotno = currentItem.getKotno();
+
+        if (Srno == null || authorizationname == null || amt == null || kotno == null) {
+            Log.w(TAG, "Row " + position + " is missing:"
+                    + (Srno == null ? " sno" : "")
+                    + (authorizationname == null ? " authorizationname" : "")
+                    + (amt == null ? " amount" : "")
+                    + (kotno == null ? " kotno" : ""));
+        }
+        if (!holder.hasAllViews()) {
+            Log.e(TAG, "Row " + position + " cannot be bound; its summ_unbilled_list view is missing a TextView");
+        }
+        Log.d(TAG, "Binding row " + position + " kotno=" + kotno);
 
         holder.mSrno.setText(Srno);
         holder.mAuthorizationame.setText(authorizationname);
@@ -84,6 +112,20 @@
             mAuthorizationame = itemView.findViewById(R.id.tvauthnametxt);
             mAmt = itemView.findViewById(R.id.tvamttxt);
             mKotno = itemView.findViewById(R.id.tvkotnotxt);
+            logIfMissing(mSrno, "tvsnotxt");
+            logIfMissing(mAuthorizationame, "tvauthnametxt");
+            logIfMissing(mAmt, "tvamttxt");
+            logIfMissing(mKotno, "tvkotnotxt");
+        }
+
+        boolean hasAllViews() {
+            return mSrno != null && mAuthorizationame != null && mAmt != null && mKotno != null;
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "summ_unbilled_list has no view with id " + idName + "; binding this row will throw");
+            }
         }
     }
 }
